When invoke gets a known method such as fetchActEntryData but no web API, nothing is forwarded, yet the page is answered with the method's name, as if the call had gone through. It may then wait for data that never comes. Such a call should synchronously return the JSON error with code -1 that an unknown method gets. Calls made with a web API must behave as before.

The four handlers all take a nullable IJsSupportWebApi and forward with a safe call. When webApi is null, the safe call does nothing and the handler goes on to return its method name. The comment in fetchActEntry even says so: nothing is forwarded, yet the method name is still returned. That string is also the answer for a call that was really forwarded, so the page cannot tell the two apart. For fetchActEntryData and subscribeActEntryData this matters most, because their data is meant to arrive later through the web API, and without one it never does.

The cause is that the absence of the web API is absorbed in each handler, where the result is a fixed string. I want to decide it once, at the top of invoke, before the method is matched. After that check the compiler knows that webApi is not null, so the handlers can take a plain IJsSupportWebApi and lose their safe calls. Checking inside every handler would also work, but it would repeat the same branch four times, and a later handler could easily omit it. With a non-null parameter, a handler can no longer drop a call silently.

For the answer I reuse the ResultData JSON with code -1, the one an unknown method gets. A separate code would say more about the cause, but a page probably knows nothing about a new value, whereas it may already handle -1. I also leave the page callback alone in this case. Calling it with an error would add a second, asynchronous answer, and the synchronous return value is enough to report the failure.

Take invoke("fetchActEntryData", "{}", callback, null). Today it returns "fetchActEntryData" and forwards nothing; with the check it returns the JSON of ResultData(-1). With a real webApi the same call still passes "{}" and the callback to fetchActEntryData and returns "fetchActEntryData". Likewise, invoke("openActDetail", "{}", callback, null) changes from "openActDetail" to the error JSON. A null method combined with a null webApi now returns at the new check instead of reaching the error result further down, but the answer is the same. The one difference a page can notice is therefore a known method called without a web API, and any page script that treats every returned string as a method name should be checked for that case.

The header comment promises the method name for every known method, so it has to mention the new case, and the comment in fetchActEntry goes because it no longer holds. AsyncLaunchTaskThree registers the module with ActJsApiModule(), and that is unaffected because neither the constructor nor the signature of invoke changes. Tests should pin down that each of the four methods returns the error JSON when webApi is null, and that with a web API each one still forwards its arguments and returns its own name.

@@ -2,9 +2,9 @@
  * Exposes an "activity" JS API module whose invoke call routes a method string to one of four
  * private handlers, each forwarding the params (and, for the two data calls, the page callback) to
  * the supplied IJsSupportWebApi. For a known method the synchronous answer is just that method's
- * name, and any data reaches the page later through the web API. Any other method gets a JSON
- * result built from ResultData instead. No interceptor is supplied, and release has no state to
- * free.
+ * name, and any data reaches the page later through the web API. Any other method, and any call
+ * made without a web API, gets a JSON result built from ResultData instead. No interceptor is
+ * supplied, and release has no state to free.
  */
 package com.dorvarex.velsanor.jsmodule
 
@@ -34,6 +34,12 @@
         callback: IJSCallback?,
         webApi: IJsSupportWebApi?
     ): String {
+        // Without a web API nothing can be forwarded, so the page must not be told that the call
+        // went through: answer with error code -1, as for an unknown method.
+        if (webApi == null) {
+            return ResultData(-1).toJson2()
+        }
+
         // A null method matches no branch and falls through to the error result below.
         when (method) {
             "fetchActEntryData" -> {
@@ -61,39 +67,38 @@
     private fun fetchActEntry(
         params: String?,
         callback: IJSCallback?,
-        webApi: IJsSupportWebApi?
+        webApi: IJsSupportWebApi
     ): String {
-        // With a null webApi nothing is forwarded, yet the method name is still returned.
-        webApi?.fetchActEntryData(params, callback)
+        webApi.fetchActEntryData(params, callback)
         return "fetchActEntryData"
     }
 
     private fun subscribeActEntry(
         params: String?,
         callback: IJSCallback?,
-        webApi: IJsSupportWebApi?
+        webApi: IJsSupportWebApi
     ): String {
-        webApi?.subscribeActEntryData(params, callback)
+        webApi.subscribeActEntryData(params, callback)
         return "subscribeActEntryData"
     }
 
     private fun openActDetail(
         params: String?,
         callback: IJSCallback?,
-        webApi: IJsSupportWebApi?
+        webApi: IJsSupportWebApi
     ): String {
         // Only params are forwarded here and in closeActWebView; the callback argument goes
         // unused.
-        webApi?.openActDetail(params)
+        webApi.openActDetail(params)
         return "openActDetail"
     }
 
     private fun closeActWebView(
         params: String?,
         callback: IJSCallback?,
-        webApi: IJsSupportWebApi?
+        webApi: IJsSupportWebApi
     ): String {
-        webApi?.closeActWebView(params)
+        webApi.closeActWebView(params)
         return "closeActWebView"
     }
 
